When the deposit-funds screen sends a bad action, the failures are hard to read. Building either click action with a missing value fails with a bare NullPointerException that carries no message of its own. Validating an action against a model state of the wrong type fails inside a cast with the runtime's generic ClassCastException text. Neither message says which action failed or what was wrong. Both failures should keep their current exception types, but the messages should name the action and the offending field or state type, so a crash report can be traced to its cause.

Each action type in this interface has two places where it fails: the constructor and the untyped `isValidFor(ModelState)`. In `BcPayDepositClicked`, the constructor calls `paymentMethodType.getClass()` only so that a null argument throws. `TradingDepositClicked` does the same with `origin.getClass()`. The exception that comes out is a NullPointerException raised by an unrelated method call. Any text it carries describes that `getClass` call, not the contract that the intent needs a payment method type or an origin. Someone reading a stack trace has to open this source to learn that the real complaint is a missing field.

The `isValidFor(ModelState)` overrides are just as terse. Each one casts `(DepositFundsModelState) modelState` and hands the result to the typed overload. A state from another screen makes the cast throw a ClassCastException with the runtime's generic conversion text. That text names the two classes but says nothing about which intent was being validated, or that this intent only supports the deposit-funds state. The comment above the BcPay cast admits the behaviour and leaves it there.

I want to keep every exception type exactly as it is, because callers or tests may depend on them. A null field should still throw NullPointerException. A foreign state should still throw ClassCastException. Only the messages should get better. I could switch to IllegalArgumentException for both cases, and arguably that fits the intent better. But it would change what callers catch, and the task is about readable errors, not different ones.

For the constructors, `Objects.requireNonNull(value, message)` from the standard library fits. It throws NullPointerException, returns the argument so the field assignment stays one statement, and takes a fixed message. The messages are "BcPayDepositClicked requires a non-null paymentMethodType" and "TradingDepositClicked requires a non-null origin". This needs an import of `java.util.Objects`, since the file has no java.util imports yet. The comment that explained the `getClass()` trick becomes false, so I replace it with one that says what the check is for. The guarantee it gave still holds: the field is never null, so `hashCode` cannot fail.

For the casts, I put an explicit `instanceof` test in front and throw a ClassCastException whose message names the intent and the class it received. There is a subtle case here. Today a null `modelState` does not throw at all, because casting null succeeds and the typed overload receives null. Whatever the inherited default does with null stays its business. So the new check must fire only when `modelState` is non-null and not a `DepositFundsModelState`. A plain `!(modelState instanceof DepositFundsModelState)` would also reject null and change behaviour. The explicit null check keeps that path as it is, and it also keeps `modelState.getClass().getName()` in the message safe to call.

The cast still follows the check, so the typed overload is reached exactly as before for valid states and for null. `DepositFundsViewModel` works with `DepositFundsIntent` values and passes real deposit-funds states. Its path through the cast is unchanged, and it sees no difference.

Two examples show the effect. Calling `new BcPayDepositClicked(null)` throws a NullPointerException today, and whatever message it has comes from dereferencing the parameter for `getClass`. Under the new lines it throws a NullPointerException with the message "BcPayDepositClicked requires a non-null paymentMethodType". Second, call `new TradingDepositClicked(origin).isValidFor(someOtherState)`, where `someOtherState` is a ModelState of another screen. Today it throws the cast's generic ClassCastException. Under the new lines it throws a ClassCastException reading "TradingDepositClicked can only be validated against DepositFundsModelState, but received " followed by the fully qualified class name of that other state.

I considered a single shared helper to build the ClassCastException. As a public static member of the interface, it would add API surface that every implementor and caller sees. Two short inline checks are clearer, and they keep each message tied to its own class name without reflection on `this`. Using `getClass().getSimpleName()` for the intent name was another option. The literal names match the style of the existing `toString` methods, which also spell out their class names.

The header comment describes each action as holding one non-null field and deferring to the Intent default. I extend it with one sentence saying that a missing field or a state of the wrong type is rejected with a message naming the action. A reader of the file then learns the failure contract up front.

Tests should pin down the exception type and message for both constructors given null. They should also check that `isValidFor` with a foreign ModelState throws ClassCastException whose message contains the intent name and the foreign class name. It is worth a case that `isValidFor(null)` behaves as it does today, since that is the path most easily broken by a careless `instanceof`. A valid `DepositFundsModelState` should still return whatever the inherited default returns.

Nothing else moves. Equality, hashing, `toString` and the getters are untouched. The typed `isValidFor(DepositFundsModelState)` overloads still defer to `DepositFundsIntent.super`, and the public fields keep their names and types.

@@ -3,13 +3,15 @@
  * payment method, or starting a trading deposit from a given origin. Each action is an immutable
  * value holding one non-null field. Equality and hashing are based on that field, so repeated
  * clicks carrying the same value compare equal. Both actions narrow the generic validity check to
- * DepositFundsModelState and then defer to the Intent default.
+ * DepositFundsModelState and then defer to the Intent default. A missing field or a model state of
+ * the wrong type is rejected with a message naming the action and what was wrong.
  */
 package com.blockchain.perps.presentation.viewmodel;
 
 import com.blockchain.commonarch.presentation.mviv2.Intent;
 import com.blockchain.commonarch.presentation.mviv2.ModelState;
 import com.blockchain.domain.paymentmethods.model.PaymentMethodType;
+import java.util.Objects;
 
 public interface DepositFundsIntent extends Intent {
 
@@ -18,10 +20,10 @@
         public final PaymentMethodType paymentMethodType;
 
         public BcPayDepositClicked(PaymentMethodType paymentMethodType) {
-            // getClass() throws NullPointerException on null, so the field is never null and
-            // hashCode below cannot fail.
-            paymentMethodType.getClass();
-            this.paymentMethodType = paymentMethodType;
+            // A null argument is rejected with a NullPointerException naming this intent and the
+            // field, so the field is never null and hashCode below cannot fail.
+            this.paymentMethodType = Objects.requireNonNull(
+                    paymentMethodType, "BcPayDepositClicked requires a non-null paymentMethodType");
         }
 
         public final PaymentMethodType getPaymentMethodType() {
@@ -30,8 +32,13 @@
 
         @Override
         public boolean isValidFor(ModelState modelState) {
-            // This casts to DepositFundsModelState, so passing another ModelState type throws
-            // ClassCastException; the typed overload then decides.
+            // Only DepositFundsModelState is accepted: another ModelState type throws
+            // ClassCastException naming this intent and the type received. A null state is
+            // passed on unchanged; the typed overload then decides.
+            if (modelState != null && !(modelState instanceof DepositFundsModelState)) {
+                throw new ClassCastException("BcPayDepositClicked can only be validated against "
+                        + "DepositFundsModelState, but received " + modelState.getClass().getName());
+            }
             return isValidFor((DepositFundsModelState) modelState);
         }
 
@@ -65,8 +72,9 @@
         public final TradingDepositOrigin origin;
 
         public TradingDepositClicked(TradingDepositOrigin origin) {
-            origin.getClass();
-            this.origin = origin;
+            // A null origin is rejected with a message naming this intent and the field.
+            this.origin = Objects.requireNonNull(
+                    origin, "TradingDepositClicked requires a non-null origin");
         }
 
         public final TradingDepositOrigin getOrigin() {
@@ -75,6 +83,12 @@
 
         @Override
         public boolean isValidFor(ModelState modelState) {
+            // Same narrowing as BcPayDepositClicked: a foreign ModelState type throws a named
+            // ClassCastException, while a null state is passed on unchanged.
+            if (modelState != null && !(modelState instanceof DepositFundsModelState)) {
+                throw new ClassCastException("TradingDepositClicked can only be validated against "
+                        + "DepositFundsModelState, but received " + modelState.getClass().getName());
+            }
             return isValidFor((DepositFundsModelState) modelState);
         }
 
